The dragon blood tree grower never reads the random source it is given, so every accepted spot gets exactly the same tree. A patch of these trees looks stamped out and unnatural. The crown on the top two layers is where the shape has a handedness: each arm has one fork that spreads into a cross and one that takes a single diagonal step. I would like each arm to pick its handedness at random, so that trees differ from one another. The trunk, the arms, the layer-9 forks and the number of leaf anchors should stay as they are.

Today m_213817_ runs its four rejection checks and then fills woodVectors from a twelve-case switch over the layer index. Layers 0 to 4 are the trunk column. Layers 5 to 7 push four straight arms out to distance 3. Layer 8 forks each arm one block to either side, and layer 9 widens those forks to ±2 at distance 5. Cases 10 and 11 spell out the crown by hand: twenty log offsets on layer 10 and sixteen on layer 11, twenty of them also added to leafLoc as anchors. The rand parameter appears only in the signature, and the header comment says so outright: every accepted spot gets the same tree.

Looking at where variation can come from without changing the character of the tree, layers 0 to 9 are symmetric about each arm's own axis. The layer-8 and layer-9 pairs sit at +1/−1 and +2/−2 across the arm. Mirroring an arm therefore changes nothing below layer 10. The crown is different. For the +z arm, the fork at (−2, 5) gets the cross of four neighbours on layer 10 and four two-step ends on layer 11. The fork at (2, 5) takes the diagonal step to (3, 10, 6). The other three arms repeat the same choice, rotated. That gives a natural, cheap degree of freedom. Each arm can independently appear as it is now or as its mirror image, for sixteen distinct trees, all built from the same vocabulary of blocks.

The crown cases are also the most awkward part of the file to maintain. They hold forty-odd lines of literal offsets where the four arms are the same pattern rotated, and a reader has to check each rotation by hand. To make the handedness a per-arm choice I need the crown expressed in terms of an arm direction anyway. So I am replacing cases 10 and 11 with a loop over the four arms that runs after the layer loop, and the layer loop now stops at y < 10. The crown is the part of the tree that changes. The trunk and arm cases stay literal.

For the generic form I describe each arm by its unit direction (ax, az) from a small constant table of the four horizontal steps, {0, 1}, {0, −1}, {1, 0} and {−1, 0}. The crosswise direction toward the diagonal fork is (az·side, −ax·side), where side is +1 or −1. The diagonal end is the arm direction times 6 plus three crosswise steps, on layer 10. The cross centre is the arm direction times 5 minus two crosswise steps. Its layer-10 logs are the centre plus each unit step, and its layer-11 anchors are the centre plus twice each unit step. The same four-step table serves both as arm directions and as the arms of the cross, which keeps the helper data to a single constant.

I checked that side = +1 reproduces the current tree exactly. For the +z arm (0, 1), the crosswise step is (1, 0). The diagonal end is (3, 10, 6), the old l1. The cross centre is (−2, 5), giving (−2, 6), (−3, 5), (−1, 5), (−2, 4) on layer 10 and (−2, 7), (−4, 5), (0, 5), (−2, 3) on layer 11, the old l5 to l8. For the −z arm the crosswise step is (−1, 0). That gives the diagonal (−3, 10, −6), the old l2, and the cross around (2, −5), the old sixth to ninth offsets of case 10 and l9 to l12. For +x the step is (0, −1), giving (6, 10, −3) and a cross around (5, 2). For −x it is (0, 1), giving (−6, 10, 3) and a cross around (−5, −2). These match l3, l4 and the remaining anchors. Counts match too: nine logs and five anchors per arm make thirty-six crown logs and twenty anchors, as before.

With side = −1 the +z arm turns into its mirror image. The crosswise step becomes (−1, 0), so the diagonal ends at (−3, 10, 6) and the cross centre moves to (2, 5). Layer 10 then holds (3, 5), (1, 5), (2, 6) and (2, 4), and the layer-11 anchors are (2, 7), (2, 3), (4, 5) and (0, 5). The anchor at (0, 11, 5) survives either way, so the example in the leaf pass's Javadoc stays true and needs no change.

The randomness is one rand.m_188499_() per arm, taken in the fixed order of the direction table. I considered a single coin flip for the whole tree. It would only yield the two mirror images of the current tree, which is barely noticeable. Per-arm choices give the sixteen variants mentioned above at no extra cost. I also considered a random trunk height. That would shift every case from 5 upward as well as the leaf anchors, and it would interact with the pos.m_123342_() > 128 cutoff, which was chosen for a fixed height. That is a separate change with its own questions, so I am leaving it out.

Another idea the code suggests is to keep the literal crown and mirror it afterwards. I would classify each vector by its dominant axis and negate the crosswise coordinate. But leafLoc already holds absolute positions with pos added, so the anchors would have to be converted back or tracked twice. Building the crown per arm avoids that bookkeeping. The loop adds each anchor's offset to woodVectors and pos.m_121955_ of it to leafLoc in the same step, just as the old cases did.

For edge cases I looked at whether mirrored arms can collide with their neighbours. The closest pair is one arm's cross swung toward the adjacent arm's cross, for example +z mirrored with its cross around (2, 5) next to +x unmirrored with its cross around (5, 2). Their layer-11 ends (4, 5) and (5, 4) are diagonal neighbours, not the same cell, and the layer-10 cells stay apart as well. Even if two offsets did coincide, it would be harmless: tLoc is a HashMap and leafLoc a HashSet, so duplicates simply merge. Leaf clusters from adjacent anchors will share a few cells, such as (5, 11, 5) in that case. That is fine because the Set overload collects all leaf positions into one set before writing.

Nothing about writing changes. The tLoc conversion loop still turns every offset into a Y-axis log, the Map overload still writes before the Set overload, and m_213817_ still returns true after both passes. The tree's footprint also stays within the same bounds. The mirrored diagonal and the cross ends sit at the same distances from the trunk as the originals, just on the other side of the arm.

Callers are unaffected in their signatures. The palm grower constructs this class with LOG and LEAF and forwards its own rand, and the tests build it through the two-argument constructor. What they get back now depends on rand, which is the point of the request. A shape test that compares an exact block pattern will probably need to account for that. I expect it either drives the grower with a seeded source or with a source whose booleans are all true, which reproduces the old tree exactly.

A test should pin down several things. First, with every coin flip true the log and anchor positions equal the old fixed set. Second, for any seed each arm's crown is one of its two mirror images. Third, there are always twenty anchors and sixty-nine distinct log offsets. Fourth, the four rejection checks still return false before rand is consulted.

I am also correcting the comments that the change would make false. The file header loses "rand is never read" and the claim of a single fixed twelve-layer listing, and it now says the crown is drawn per arm in one of two mirror images. The comment above the layer loop now says the switch covers layers 0 to 9 and that the crown follows. The note on tLoc now says it is filled after both loops. The old explanatory comments for cases 10 and 11 move, reworded, onto the crown loop, and its crosswise variable carries a short comment explaining its meaning.

@@ -1,9 +1,11 @@
 /*
- * Grows a fixed-shape branching tree. m_213817_ runs four rejection checks, then lists hard-coded
- * offsets from pos for twelve layers. Every offset is turned into a vertical log position, and the
- * outermost branch ends are marked as leaf anchors. rand is never read, so every accepted spot
- * gets the same tree. The Map overload writes the logs first; the Set overload then grows a small
- * leaf cluster around each anchor, and both do nothing while level.m_5776_() is true.
+ * Grows a branching tree. m_213817_ runs four rejection checks, then lists hard-coded offsets from
+ * pos for the trunk, the four arms and their forks up to layer 9, and builds the crown on layers
+ * 10 and 11 arm by arm. Each arm's crown is drawn from rand in one of two mirror images, so an
+ * accepted spot gets one of sixteen trees. Every offset is turned into a vertical log position,
+ * and the outermost branch ends are marked as leaf anchors. The Map overload writes the logs
+ * first; the Set overload then grows a small leaf cluster around each anchor, and both do nothing
+ * while level.m_5776_() is true.
  */
 package melverel.epictrees.server.worldgen;
 
@@ -41,6 +43,11 @@
      * Written unchanged around each leaf anchor.
      */
     final BlockState LEAF;
+    /**
+     * The four horizontal unit steps as {x, z} pairs: +z, -z, +x and -x. They give both the
+     * directions of the four arms and the arms of each cross-shaped fork in the crown.
+     */
+    private static final int[][] ARM_DIRECTIONS = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
 
     public WorldGenDragonBloodTree(@NotNull BlockState log, @Nonnull BlockState leaf) {
         this.LOG = log;
@@ -134,14 +141,14 @@
 
             // woodVectors holds offsets from pos. leafLoc holds absolute positions, with pos
             // already added, for the branch ends that also carry leaves. tLoc is filled from
-            // woodVectors only after the layer loop.
+            // woodVectors only after both the layer loop and the crown loop.
             ArrayList<Vec3i> woodVectors = new ArrayList<>();
             HashSet<BlockPos> leafLoc = new HashSet<>();
             Map<BlockPos, Direction.Axis> tLoc = new HashMap<>();
-            // There are twelve layers, one switch case each. Layers 0 to 4 form a single column;
-            // layers 5 to 7 push four arms out along +x, -x, +z and -z, one block per layer,
-            // reaching distance 3.
-            for (int y = 0; y < 12; y++) {
+            // The switch covers layers 0 to 9, one case each; the crown on layers 10 and 11
+            // follows the loop. Layers 0 to 4 form a single column; layers 5 to 7 push four arms
+            // out along +x, -x, +z and -z, one block per layer, reaching distance 3.
+            for (int y = 0; y < 10; y++) {
                 switch (y) {
                     case 0:
                     case 1:
@@ -191,95 +198,30 @@
                         woodVectors.add(new Vec3i(-5, y, 2));
                         woodVectors.add(new Vec3i(-5, y, -2));
                         break;
-                    // The same pattern, rotated four times, treats the two forks of each arm
-                    // differently. One fork gets the four horizontal neighbours of its layer-9
-                    // end: around (-2, 5) that is (-2, 6), (-3, 5), (-1, 5) and (-2, 4). The other
-                    // fork takes one diagonal step, from (2, 5) to (3, 6), and that end becomes a
-                    // leaf anchor.
-                    case 10:
-                        woodVectors.add(new Vec3i(-2, y, 6));
-                        woodVectors.add(new Vec3i(-3, y, 5));
-                        woodVectors.add(new Vec3i(-1, y, 5));
-                        woodVectors.add(new Vec3i(-2, y, 4));
-                        Vec3i l1 = new Vec3i(3, y, 6);
-                        woodVectors.add(l1);
-                        leafLoc.add(pos.m_121955_(l1));
-                        woodVectors.add(new Vec3i(2, y, -6));
-                        woodVectors.add(new Vec3i(3, y, -5));
-                        woodVectors.add(new Vec3i(1, y, -5));
-                        woodVectors.add(new Vec3i(2, y, -4));
-                        Vec3i l2 = new Vec3i(-3, y, -6);
-                        woodVectors.add(l2);
-                        leafLoc.add(pos.m_121955_(l2));
-                        woodVectors.add(new Vec3i(6, y, 2));
-                        woodVectors.add(new Vec3i(5, y, 3));
-                        woodVectors.add(new Vec3i(5, y, 1));
-                        woodVectors.add(new Vec3i(4, y, 2));
-                        Vec3i l3 = new Vec3i(6, y, -3);
-                        woodVectors.add(l3);
-                        leafLoc.add(pos.m_121955_(l3));
-                        woodVectors.add(new Vec3i(-6, y, -2));
-                        woodVectors.add(new Vec3i(-5, y, -3));
-                        woodVectors.add(new Vec3i(-5, y, -1));
-                        woodVectors.add(new Vec3i(-4, y, -2));
-                        Vec3i l4 = new Vec3i(-6, y, 3);
-                        woodVectors.add(l4);
-                        leafLoc.add(pos.m_121955_(l4));
-                        break;
-                    // Layer 11 extends each cross-shaped fork two blocks out from its layer-9 end
-                    // in every horizontal direction; for example, (-2, 5) gives (-2, 7), (-4, 5),
-                    // (0, 5) and (-2, 3). All sixteen of these ends are anchors, which together
-                    // with layer 10 makes twenty.
-                    case 11:
-                        Vec3i l5 = new Vec3i(-2, y, 7);
-                        woodVectors.add(l5);
-                        leafLoc.add(pos.m_121955_(l5));
-                        Vec3i l6 = new Vec3i(-4, y, 5);
-                        woodVectors.add(l6);
-                        leafLoc.add(pos.m_121955_(l6));
-                        Vec3i l7 = new Vec3i(0, y, 5);
-                        woodVectors.add(l7);
-                        leafLoc.add(pos.m_121955_(l7));
-                        Vec3i l8 = new Vec3i(-2, y, 3);
-                        woodVectors.add(l8);
-                        leafLoc.add(pos.m_121955_(l8));
-                        Vec3i l9 = new Vec3i(2, y, -7);
-                        woodVectors.add(l9);
-                        leafLoc.add(pos.m_121955_(l9));
-                        Vec3i l10 = new Vec3i(4, y, -5);
-                        woodVectors.add(l10);
-                        leafLoc.add(pos.m_121955_(l10));
-                        Vec3i l11 = new Vec3i(0, y, -5);
-                        woodVectors.add(l11);
-                        leafLoc.add(pos.m_121955_(l11));
-                        Vec3i l12 = new Vec3i(2, y, -3);
-                        woodVectors.add(l12);
-                        leafLoc.add(pos.m_121955_(l12));
-                        Vec3i l13 = new Vec3i(7, y, 2);
-                        woodVectors.add(l13);
-                        leafLoc.add(pos.m_121955_(l13));
-                        Vec3i l14 = new Vec3i(5, y, 4);
-                        woodVectors.add(l14);
-                        leafLoc.add(pos.m_121955_(l14));
-                        Vec3i l15 = new Vec3i(5, y, 0);
-                        woodVectors.add(l15);
-                        leafLoc.add(pos.m_121955_(l15));
-                        Vec3i l16 = new Vec3i(3, y, 2);
-                        woodVectors.add(l16);
-                        leafLoc.add(pos.m_121955_(l16));
-                        Vec3i l17 = new Vec3i(-7, y, -2);
-                        woodVectors.add(l17);
-                        leafLoc.add(pos.m_121955_(l17));
-                        Vec3i l18 = new Vec3i(-5, y, -4);
-                        woodVectors.add(l18);
-                        leafLoc.add(pos.m_121955_(l18));
-                        Vec3i l19 = new Vec3i(-5, y, 0);
-                        woodVectors.add(l19);
-                        leafLoc.add(pos.m_121955_(l19));
-                        Vec3i l20 = new Vec3i(-3, y, -2);
-                        woodVectors.add(l20);
-                        leafLoc.add(pos.m_121955_(l20));
-                        break;
+                }
+            }
+            // The crown on layers 10 and 11 treats the two layer-9 forks of each arm differently.
+            // One fork gets the four horizontal neighbours of its layer-9 end on layer 10 and the
+            // four ends two blocks out on layer 11, all of which are leaf anchors. The other fork
+            // takes one diagonal step on layer 10, and that end becomes an anchor too, giving
+            // twenty anchors in all. Which fork is which is drawn from rand once per arm. With
+            // side 1 the +z arm has its cross around (-2, 5) and its diagonal from (2, 5) to
+            // (3, 6); with side -1 the cross sits around (2, 5) and the diagonal ends at (-3, 6).
+            for (int[] arm : ARM_DIRECTIONS) {
+                int side = rand.m_188499_() ? 1 : -1;
+                // (sx, sz) points across the arm, towards the fork that takes the diagonal step.
+                int sx = arm[1] * side;
+                int sz = -arm[0] * side;
+                Vec3i diagonal = new Vec3i(arm[0] * 6 + sx * 3, 10, arm[1] * 6 + sz * 3);
+                woodVectors.add(diagonal);
+                leafLoc.add(pos.m_121955_(diagonal));
+                int cx = arm[0] * 5 - sx * 2;
+                int cz = arm[1] * 5 - sz * 2;
+                for (int[] step : ARM_DIRECTIONS) {
+                    woodVectors.add(new Vec3i(cx + step[0], 10, cz + step[1]));
+                    Vec3i end = new Vec3i(cx + step[0] * 2, 11, cz + step[1] * 2);
+                    woodVectors.add(end);
+                    leafLoc.add(pos.m_121955_(end));
                 }
             }
             // Every wood offset becomes a vertical log, branch ends included. Anchors sit in both
